The save-and-resume tests check less than they claim. Pausing is only checked to flip `GameBoard.running`; nothing shows that time spent paused stays off the game clock. Hiding the MIDlet only compares the board. It never checks that the score, the pending balls, the line length or the clock come back with it, and no time passes while the MIDlet is hidden. No test leaves a continued game a second time, so a save that works only once would pass unnoticed. These cases should be covered with the same strictness the Back test already uses.

The Back test is the thorough one today. It sets `GameBoard.startTime` back by 65 seconds and sets `lineLength` to 6, so a fresh game cannot pass for the saved one. It then records the board, score and clock, spends a second in the menu, takes Continue and checks everything, including `assertEquals(3, Phone.pending())` and a 400 ms tolerance on the clock. The other two paths that are meant to keep a game are checked far less.

The pause test presses `SOFT_LEFT` twice and asserts `running` false, then true, then makes one move. Both presses happen back to back, so a pause that leaves the clock running would still pass. Say pause toggles `running` but never shifts `startTime`. The elapsed time would keep growing, and the test would not see it. I want a second to pass between the two presses and the clock to read the same afterwards, within the 400 ms the Back test already allows. I read `elapsed()` just after the first press, sleep 1000 ms, press again and compare. If a second leaked into the game, the two readings would differ by about 1000 and the check fails. The existing move afterwards stays.

The hiding test calls `pauseApp` and then `startApp` on the display thread and checks that the menu appears. After choosing 8 it compares `kinds()`. The board comes from `Phone.board` with the defaults, so a restore that rebuilt the board but reset the clock or the line length would still pass. Nothing passes between hiding and showing, so a clock that counted hidden time would also pass.

I give this test the same setup as the Back test: `startTime` moved back 65000 ms and `lineLength` set to 6. I record `GameBoard.score`, read the clock after `pauseApp`, sleep a second, and call `startApp`. After Continue I check screen 9, the board, three pending balls, the score, line length 6, and the clock within 400 ms. Take the hidden-clock case. Under the present lines, a restore that restarts the clock gives elapsed near zero after Continue, and the test still passes because it compares only cells. Under the new lines the expected value is about 65000, so such a restore fails by a wide margin.

The pending count of 3 rests on the same board as the Back test, `"1.2", ".3", "..a"`. The moved ball here goes from (2, 0) to (2, 5). The 'a' at (2, 2) lies in that column, so the ball must go round it, probably by the path search `Phone.move` relies on. No line of five or six can form on such a sparse board, so the balls placed after the move should leave three pending, exactly as in the Back test. That is an inference from the Back test's numbers, and the first run will confirm it.

The third gap is a continued game being left again. Saving may work only for a game started through `Phone.resume()`. A restore may also fail to take up the saved `startTime` as the new baseline, so a second trip would add the first absence back in. In both cases one Back and Continue passes while two would fail. A new test makes the same move as the Back test, (0, 0) to (0, 4), records board and score, and makes two trips of one second each. It then compares everything against the values from before the first trip.

The clock tolerance there is 800 ms, not 400. Each trip may lag by up to 400 ms under the existing rule, and the lag can add up. The clock is read when the first trip leaves, so with a working save it should sit near 65000 plus the time of the move after both trips. A save that counted the absences would sit near 67000 and fail.

Two tests now need the sequence of pressing `SOFT_RIGHT`, reading the clock, checking the menu and Continue, sleeping, choosing 8 and checking screen 9. Copying it twice invites drift, so I give `SaveTest` a small static helper next to `kinds()` and `elapsed()`. It takes the wait in milliseconds and returns the clock read on leaving. The Back test then calls it once instead of spelling the sequence out. Every assertion it made stays inside the helper with the same messages ("the menu", "offers Continue") and values (0, 8, 9). The comment about the 400 ms rule stays in the test where that tolerance is applied. Hiding cannot use the helper, because the MIDlet never presses Back there. It writes its own menu checks and now also asserts that Continue is offered, as the Back path does.

Apart from the new test, every existing test name stays, and no assertion is weakened. The pause test keeps its `running` checks and its move. The Back test keeps all of its checks through the helper, and the hiding test keeps the menu and board checks and gains six more. The file header and class comment describe what the file checks, so they have to mention the pause clock, the full restore after hiding and the double trip. Nothing outside the test file changes. Only existing members of `Phone`, `GameBoard` and `GameMidlet` are used, in the same forms the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that pausing, leaving with Back and hiding the MIDlet keep a game. kinds() records all
- * 100 cells in row order so two boards can be compared whole, and elapsed() measures the game
- * clock from GameBoard.startTime.
+ * Checks that pausing, leaving with Back and hiding the MIDlet keep a game: board, pending balls,
+ * score, line length and a clock that does not count the time away. kinds() records all 100 cells
+ * in row order so two boards can be compared whole, elapsed() measures the game clock from
+ * GameBoard.startTime, and backAndContinue() makes one trip to the menu and back.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: pause and resume, Back saves and Continue resumes, hiding the screen saves. */
+/**
+ * Job 12: pause and resume, Back saves and Continue resumes (more than once), hiding the screen
+ * saves.
+ */
 public class SaveTest {
    @BeforeClass
    public static void start() {
@@ -31,15 +35,31 @@
       return System.currentTimeMillis() - GameBoard.startTime;
    }
 
+   /** Leaves the game with Back, waits, takes Continue and returns the clock read on leaving. */
+   static long backAndContinue(long wait) {
+      Phone.press(Phone.SOFT_RIGHT);
+      long clock = elapsed();
+      assertEquals("the menu", 0, Phone.screen());
+      assertEquals("offers Continue", 8, ((int[]) Phone.get("menuItems"))[0]);
+      Phone.sleep(wait);
+      Phone.choose(8);
+      assertEquals(9, Phone.screen());
+      return clock;
+   }
+
    @Test
    public void pauseStopsTheGameAndResumeGoesOn() {
       Phone.board("1.2", ".3", "..a");
       Phone.resume();
-      // SOFT_LEFT toggles pause: the first press stops the game and the second restarts it.
+      // SOFT_LEFT toggles pause: the first press stops the game and the second restarts it. A
+      // second passes in pause, and the clock must not count it.
       Phone.press(Phone.SOFT_LEFT);
       assertFalse("paused", GameBoard.running);
+      long clock = elapsed();
+      Phone.sleep(1000);
       Phone.press(Phone.SOFT_LEFT);
       assertTrue(GameBoard.running);
+      assertEquals("the clock stood still in pause", clock, elapsed(), 400);
       Phone.move(0, 0, 1, 0);
       assertEquals("playing on", 1, Phone.kind(1, 0));
    }
@@ -56,15 +76,9 @@
       Phone.move(0, 0, 0, 4);
       short[] board = kinds();
       long score = GameBoard.score;
-      Phone.press(Phone.SOFT_RIGHT);
-      long clock = elapsed();
-      assertEquals("the menu", 0, Phone.screen());
-      assertEquals("offers Continue", 8, ((int[]) Phone.get("menuItems"))[0]);
       // A second away from the game; elapsed time after Continue must stay within 400 ms of the
       // time measured before, so the clock did not count the wait.
-      Phone.sleep(1000);
-      Phone.choose(8);
-      assertEquals(9, Phone.screen());
+      long clock = backAndContinue(1000);
       assertArrayEquals(board, kinds());
       assertEquals(3, Phone.pending());
       assertEquals(score, GameBoard.score);
@@ -75,12 +89,19 @@
    @Test
    public void hidingTheScreenInAGameSavesItAndReturnsToTheMenu() {
       Phone.board("1.2", ".3", "..a");
+      // As with Back, the clock and line length differ from board()'s defaults, so only the saved
+      // game, not a fresh one, can match after Continue.
+      GameBoard.startTime -= 65000;
+      GameBoard.lineLength = 6;
       Phone.resume();
       Phone.move(2, 0, 2, 5);
       short[] board = kinds();
+      long score = GameBoard.score;
       // pauseApp then startApp, each run on the display thread, is how the MIDlet is hidden and
-      // shown again.
+      // shown again; a second passes while it is hidden.
       Phone.ui(() -> MIDletBridge.getMIDletAccess(GameMidlet.instance).pauseApp());
+      long clock = elapsed();
+      Phone.sleep(1000);
       Phone.ui(() -> {
          try {
             MIDletBridge.getMIDletAccess(GameMidlet.instance).startApp();
@@ -89,7 +110,33 @@
          }
       });
       assertEquals("the menu", 0, Phone.screen());
+      assertEquals("offers Continue", 8, ((int[]) Phone.get("menuItems"))[0]);
       Phone.choose(8);
+      assertEquals(9, Phone.screen());
       assertArrayEquals(board, kinds());
+      assertEquals(3, Phone.pending());
+      assertEquals(score, GameBoard.score);
+      assertEquals(6, GameBoard.lineLength);
+      assertEquals("the clock stood still while hidden", clock, elapsed(), 400);
+   }
+
+   @Test
+   public void aContinuedGameIsSavedAgainByTheNextBack() {
+      Phone.board("1.2", ".3", "..a");
+      GameBoard.startTime -= 65000;
+      GameBoard.lineLength = 6;
+      Phone.resume();
+      Phone.move(0, 0, 0, 4);
+      short[] board = kinds();
+      long score = GameBoard.score;
+      // Two trips to the menu of a second each; each may lag by 400 ms, so the clock must end
+      // within 800 ms of the time read on the first Back.
+      long clock = backAndContinue(1000);
+      backAndContinue(1000);
+      assertArrayEquals(board, kinds());
+      assertEquals(3, Phone.pending());
+      assertEquals(score, GameBoard.score);
+      assertEquals(6, GameBoard.lineLength);
+      assertEquals("the clock stood still twice", clock, elapsed(), 800);
    }
 }
